The address sheet handles a page that navigates inside it badly. If the form opens another page within the sheet, the system back key closes the whole sheet and the user loses the form, when it should return to the earlier page. Also, the progress bar vanishes after the first full load and never comes back, so later loads in the same sheet show no loading state. The back key should step back through pages opened in the sheet and close it only when there is nothing to go back to. The bar should appear for every load and hide when each one finishes.

Today `showDialogAddress` builds a `BottomSheetDialog`, inflates a layout holding a `BridgeWebView`, loads the form page and wires the bridge handlers. The only loading feedback is the `WebChromeClient`, whose `onProgressChanged` hides `progressBar` when `newProgress == 100` and does nothing for any other value. Nothing listens for keys on the dialog, so the system back key reaches the dialog's default handling. The sheet is cancelable by default, so one press closes it whatever the web view holds.

The sheet is really a small browser. The form page is loaded by URL, and its handlers show that it drives its own flow: it asks for a location with `onPickLocation`, and it signals save, delete and its own back button through the bridge. A page like this can move to another document in the same web view, and every caller hands over a payload the user may be editing. So the back key throwing away the whole sheet, instead of returning to the form, is a real gap. The progress bar has the same blind spot: once one load hits 100 it is `GONE` for good, and a later load runs with no feedback at all.

I want to fix both inside this file, because both come from how the sheet treats its own web view. For the back key I attach a key listener to the dialog. `setOnKeyListener` on a `Dialog` is checked before the dialog's own key handling, so returning true there keeps the dialog from cancelling. The listener hands off to a small private helper, `handleBackKey`, so the rule lives in one place with its own comment. The helper consumes the key only when it is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true. It consumes both the press and the release, so the dialog never tracks half a gesture, and it calls `goBack()` once, on an `ACTION_UP` that was not cancelled. In every other case it returns false and the dialog closes the sheet exactly as it does now.

I could route the back key through the page's `onBackClicked` bridge message instead. But that needs the page to cooperate, and the page's own back button already means "leave the form". I keep `onBackClicked` and the close icon as plain `dismiss()` calls, as their comment says, and add a sentence there so the different behaviour of the system key is written down. I also considered handling the back key through a `WebViewClient` or an activity-level back callback. The bridge web view very likely installs its own client to carry messages, and replacing it would break the handlers. The dialog, and the activity-level approach belongs to callers, not to this sheet.

For the progress bar, the listener should make the bar `VISIBLE` whenever `newProgress` is below 100 and `GONE` when it reaches 100. That drops the one-way behaviour the current comment describes, so I rewrite that comment and the file header sentence about the bar. I leave `setProgress` out, because I do not know whether the layout's bar is determinate. Visibility alone is the behaviour I can state for certain.

Two short examples. The sheet opens and the form loads: progress goes 10, 60, 100. Today and after the change the bar is shown at first and hidden at 100. Then the page moves to a second document inside the sheet and progress goes 20, 100. Today the bar stays hidden throughout. With the new lines it reappears at 20 and hides at 100. Now the user presses the system back key. Today the sheet is cancelled and the form is gone. With the new lines, `canGoBack()` is true, so the key is consumed and the web view returns to the form. A second press finds `canGoBack()` false, the listener returns false, and the sheet closes as before.

Edge cases. When the form is reloaded from history, the page will probably send `onMounted` again, and the handler re-renders it with the same `payload`. That is the same data the first render used, so nothing leaks between sheets, since each call still builds its own dialog and web view. Other keys are never consumed. A cancelled release does not step back. Save and delete still dismiss before calling `HybridActions`, and the close icon and the page's back button still only dismiss, so the callers in the profile, booking and address screens see no difference in what they receive.

The edits are limited to this file. I add a `KeyEvent` import in alphabetical order among the `android.view` imports, add the listener just before the sheet is shown, and update the comments that change meaning: the file header, the class comment, the close-icon comment and the progress comment. No handler names, URLs or bridge messages change, so the page and any stored data are unaffected.

A test should pin down that a back press with web-view history keeps the sheet showing and calls `goBack()` exactly once across the press and the release. It should check that a back press without history cancels the sheet, and that a non-back key is never consumed. For the bar, it should check that a progress value below 100 after an earlier 100 makes the bar visible again, and that 100 hides it.

@@ -2,13 +2,15 @@
  * Builds a fresh bottom sheet and web view on every call, so nothing is shared between sheets;
  * each sheet's state is held in the local variables its handlers capture. When the page mounts,
  * doRenderAddress receives the caller's payload unchanged. A location request leaves the sheet
- * open so the opener can answer into the same web view. The progress bar disappears once loading
- * reaches 100.
+ * open so the opener can answer into the same web view. The progress bar shows while any page in
+ * the sheet loads and disappears once that load reaches 100. The system back key steps back
+ * through pages opened inside the sheet and closes the sheet only when there is no earlier page.
  */
 package com.hb.hungryhub.fragments.hybrid.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,7 +30,8 @@
 /**
  * A bottom sheet holding the address form page (add or edit, as the payload's action type says).
  * The page gets the payload through doRenderAddress once mounted; its save and delete close the
- * sheet and are passed to the HybridActions.
+ * sheet and are passed to the HybridActions. Pages the form opens inside the sheet can be left
+ * with the system back key without losing the form.
  */
 public class HybridDialog {
 
@@ -42,7 +45,8 @@
         TextView textTitle = contentView.findViewById(R.id.text_title);
         textTitle.setText(title);
         // The close icon and the page's onBackClicked both only dismiss, without calling any
-        // HybridActions method.
+        // HybridActions method. The system back key differs: it first steps back through pages
+        // opened inside the sheet and only dismisses once there is no earlier page.
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
 
         String language = Utils.getInstance().getValue("current_language", "th", context);
@@ -53,9 +57,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a fully loaded page hides the bar, and nothing here shows it again for
-                // later loads in this sheet.
-                if (newProgress == 100) {
+                // The bar follows every load in this sheet, including pages the form navigates
+                // to and pages returned to with the back key: it is shown while loading and
+                // hidden once loading reaches 100.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -80,6 +87,26 @@
         // The peek height is in pixels, so the sheet opens at up to 2000 px tall instead of its
         // default peek.
         dialog.getBehavior().setPeekHeight(2000);
+        // The system back key steps back through pages opened inside the sheet before it closes
+        // the sheet; once there is no earlier page the dialog dismisses as before.
+        dialog.setOnKeyListener((sheet, keyCode, event) -> handleBackKey(webView, keyCode, event));
         dialog.show();
     }
+
+    /**
+     * Lets the system back key move back through pages opened inside the sheet. Returns true when
+     * the key is consumed here, which is only while the web view has an earlier page; otherwise
+     * the dialog handles the key itself and closes the sheet as before.
+     */
+    private boolean handleBackKey(BridgeWebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never sees half of the
+        // gesture; the step back happens once, on a release that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
